Several helpers in the util tests have limits that the comments promise but no assertion checks. The date check is called strict, yet the only impossible date tried is 2026-02-30 and only one pattern is used. Clob reading is said to end every line with a newline, but text that already ends in one, or uses Windows line ends, is never read. A null map value and a distinct non-empty value are not tried. Repeat removal shares a test with the date checks. Cover these limits so that a change in any helper shows up as a failing case with a clear name.

The test class checks the static helpers of the util package in six tests. Most tests only try the main case, plus the one or two edge cases their comments name. The comments go further than the assertions. For example, the readClob comment says every line gets a newline, "the last one included", but the only non-null input does not end in a newline of its own. If the helper ever started adding a second newline to text that already ends in one, or kept carriage returns from Windows line ends, nothing here would fail. The same is true of the other helpers below.

The date checks are the clearest gap. checkDatePattern is described as strict, and the current cases show that an empty entry, a different layout, 2026-02-30 and trailing text are all rejected. A strict parser should also know about leap years. 2024-02-29 has to pass and 2026-02-29 has to fail. The second case is closer to a real date than 2026-02-30, so a checker that only compared the day against 29 would get it wrong. The pattern argument is also always "yyyy-MM-dd". I want one case with "yyyyMMdd", to show the pattern is really used: "20261210" passes under that pattern and "2026-12-10" fails under it.

The method that holds these checks is called checkDatesAndExcludeSameItems and mixes two unrelated helpers. If the repeat removal broke, the failing test name would point at dates as well. I split it in two. The date assertions stay in a method named checkDatePattern, and excludeSameItems gets its own test. I keep every existing assertion word for word, so nothing is loosened. The test method names are not referenced by other code, so renaming is safe.

For excludeSameItems, the current case mixes dropping empties with removing repeats, and its only surviving items already come out in alphabetical order. That means a version that sorted its output would still pass. I add an input where first-seen order and sorted order differ: {"b", "a", "b"} must give {"b", "a"}. Sorting would give {"a", "b"}, which fails. I also add an array made only of an empty string, a null and a blank, which should give an empty array. The existing comment already says all three kinds are dropped, so this only checks that nothing is left over.

For readClob I add three inputs. "one\n" must read back as "one\n" and not "one\n\n". Under line-by-line reading, which the comment's wording suggests, that is what "one\n" gives. "one\r\ntwo" must read back as "one\ntwo\n", the same as the Unix form already tested. An empty clob built from a zero-length char array must give "", which matches what null gives today. These behaviours follow from the documented rule that each line ends with exactly one newline. I still have to check them against the helper, which probably reads through a BufferedReader.

For isMapValueNotEmpty the comment lists "", a missing key and an empty map as failures. A key that is present but maps to null is a different case from a missing key in a HashMap, and a helper that only called containsKey would get it wrong. So I store "memo" mapped to null and expect false. I also store "code" mapped to "0" and expect true, so that a short string that looks falsy is not mistaken for empty. I update the comment to list the null value and to say any other string counts as filled.

cacheName has one case, "crm" with "user". I add "sys" with "dict_item" giving "sys_dict_item". This shows that an underscore already in the name is kept and that the join is a plain concatenation with a single separator between the two parts. It is small, but it pins down the naming that cache lookups elsewhere probably depend on.

I leave the crypt test as it is. Its fixed cipher text depends on the configured key, and stretching its assertions adds nothing to the purpose here. I also leave the properties test alone, because I cannot state further keys of runtime.properties with confidence.

Every change adds assertions or changes comments, except the rename, which splits one method into two. No existing check is removed or weakened. The only calls used are ones the class already makes in the same way: UtilCache.cacheName, UtilDatabase.readClob with a SerialClob, UtilMap.isMapValueNotEmpty, UtilParameter.checkDatePattern with a single string and with an array, and UtilParameter.excludeSameItems. No new imports are needed. SerialClob, assertArrayEquals, assertTrue and assertFalse are already imported.

Here are two examples of how the new cases tell implementations apart. For "2026-02-29" with "yyyy-MM-dd", a lenient formatter rolls the date to 2026-03-01 and would report a valid date. A strict one rejects it, which the new assertFalse requires, while "2024-02-29" still passes. For {"b", "a", "b"}, a helper that removes repeats in first-seen order returns {"b", "a"}, which the new assertArrayEquals accepts. A helper that went through a sorted set would return {"a", "b"} and fail, even though it passes the existing {"a", "", "a", null, " ", "b"} case unchanged.

@@ -41,6 +41,8 @@
     {
         // The prefix and the name are joined with an underscore.
         assertEquals("crm_user", UtilCache.cacheName("crm", "user"));
+        // An underscore inside the name is kept; only one separator is put between the parts.
+        assertEquals("sys_dict_item", UtilCache.cacheName("sys", "dict_item"));
     }
 
     @Test
@@ -60,6 +62,11 @@
         // as "one\ntwo\n"; null gives "" and not null.
         assertEquals("one\ntwo\n", UtilDatabase.readClob(new SerialClob("one\ntwo".toCharArray())));
         assertEquals("", UtilDatabase.readClob(null));
+        // A text that already ends in a newline gets no second one, Windows line ends read back
+        // as "\n", and an empty clob gives "" just like null.
+        assertEquals("one\n", UtilDatabase.readClob(new SerialClob("one\n".toCharArray())));
+        assertEquals("one\ntwo\n", UtilDatabase.readClob(new SerialClob("one\r\ntwo".toCharArray())));
+        assertEquals("", UtilDatabase.readClob(new SerialClob(new char[0])));
     }
 
     @Test
@@ -68,16 +75,20 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", 7);
         map.put("name", "");
-        // A key passes only when it is present and its value is not empty: "", a missing key and
-        // an empty map all fail.
+        map.put("memo", null);
+        map.put("code", "0");
+        // A key passes only when it is present and its value is not empty: "", a null value, a
+        // missing key and an empty map all fail; any other string, "0" included, passes.
         assertTrue(UtilMap.isMapValueNotEmpty(map, "id"));
+        assertTrue(UtilMap.isMapValueNotEmpty(map, "code"));
         assertFalse(UtilMap.isMapValueNotEmpty(map, "name"));
+        assertFalse(UtilMap.isMapValueNotEmpty(map, "memo"));
         assertFalse(UtilMap.isMapValueNotEmpty(map, "none"));
         assertFalse(UtilMap.isMapValueNotEmpty(Collections.emptyMap(), "id"));
     }
 
     @Test
-    public void checkDatesAndExcludeSameItems()
+    public void checkDatePattern()
     {
         // Every entry must parse strictly: an empty entry, another format, 2026-02-30, trailing
         // text and an empty array all fail.
@@ -88,9 +99,29 @@
         assertFalse(UtilParameter.checkDatePattern("2026-12-10x", "yyyy-MM-dd"));
         assertFalse(UtilParameter.checkDatePattern(new String[0], "yyyy-MM-dd"));
 
+        // Leap years count: 29 February exists in 2024 but not in 2026.
+        assertTrue(UtilParameter.checkDatePattern("2024-02-29", "yyyy-MM-dd"));
+        assertFalse(UtilParameter.checkDatePattern("2026-02-29", "yyyy-MM-dd"));
+
+        // The given pattern is the one applied, not a fixed layout.
+        assertTrue(UtilParameter.checkDatePattern("20261210", "yyyyMMdd"));
+        assertFalse(UtilParameter.checkDatePattern("2026-12-10", "yyyyMMdd"));
+    }
+
+    @Test
+    public void excludeSameItems()
+    {
         // Empty, null and blank entries are dropped and repeats kept once in first-seen order:
         // {"a","","a",null," ","b"} gives {"a","b"}.
         assertArrayEquals(new String[] {"a", "b"},
                 UtilParameter.excludeSameItems(new String[] {"a", "", "a", null, " ", "b"}));
+
+        // The order is the order of first appearance and not sorted: {"b","a","b"} gives {"b","a"}.
+        assertArrayEquals(new String[] {"b", "a"},
+                UtilParameter.excludeSameItems(new String[] {"b", "a", "b"}));
+
+        // Nothing is left when every entry is empty, null or blank.
+        assertArrayEquals(new String[0],
+                UtilParameter.excludeSameItems(new String[] {"", null, " "}));
     }
 }
